Shuttle bus work and home times are stored only as text such as "9:00", and the class itself warns that comparing them as strings puts "10:00" before "9:00". Every screen that wants to sort or compare buses by departure time has to parse the text itself, and each one risks getting it wrong. The bus model should offer the times as a number of minutes after midnight and a ready-made ordering by work time. Unreadable times should be reported consistently and sorted after valid ones. The stored text and existing getters and setters must stay unchanged.

Today the model keeps `worktime` and `hometime` as plain strings with simple getters and setters. The comment above those fields warns that string order puts "10:00" before "9:00", so callers should parse before comparing. Nothing in the class does that parsing. A caller that sorts buses, as the add-bus screen does with `compareTo` on the organisation name, would reach for `getWorktime().compareTo(...)` and get the wrong order for any morning hour below ten. The parsing rule belongs with the data, because the model is the one place that knows these fields are clock times.

I keep the string fields and their accessors exactly as they are. The DAO writes `getWorktime()` and `getHometime()` into its columns and reads `setHometime(endTime)` back, and the server fills the same names. Changing the type or the format would touch stored data and the request mapping. I only add derived reads. `getWorktimeMinutes()` and `getHometimeMinutes()` return minutes after midnight, and a static comparator orders buses by work time. I considered returning a `Date` or `Calendar`, but a bus time has no date. An int of minutes is cheap and easy to compare, and it works on older Android without extra libraries. The comparator is an anonymous class rather than a lambda, which matches the older style the callers use with `lhs` and `rhs`.

One private static helper, `parseMinutes`, does the parsing so both getters share a single rule. It returns -1 for null, for text without a colon, for a colon in first or last position, for non-numeric parts, and for hours outside 0 to 23 or minutes outside 0 to 59. Surrounding whitespace is trimmed. If the server sends seconds, as in "08:30:00", only the part up to the second colon counts as minutes, so that gives 510 and the seconds are ignored. I chose -1 as the failure value rather than throwing. These are display values coming from the network, and one malformed bus should not break a whole list.

The comparator puts buses with an unreadable work time after every bus with a valid one. Two unreadable ones compare equal, and so do two with the same minute value. That makes the ordering consistent, which `Collections.sort` needs. It also avoids the trap of -1 sorting first, which a plain subtraction of minute values would cause. I compare with explicit less-than checks instead of subtracting, so the sign is obvious even though overflow cannot happen in this range.

Some examples. For work times "9:00" and "10:00", the string comparison today returns a negative number for "10:00" against "9:00", so "10:00" comes first. The new getters give 540 and 600, and the comparator puts "9:00" first. For "08:30:00" the new getter gives 510. For "", null, or "7.30" it gives -1, and such a bus moves to the end of a sorted list. For "24:00" it also gives -1, because hours above 23 are rejected.

The field comment has to change as well. It currently tells callers only that they must parse, and why. After this change it should point them to the minute getters and the ordering, and keep the warning about string order. A `java.util.Comparator` import is the only new dependency. Because it is a static field, it adds nothing to the serialized form of the bean.

A test should check that "9:00" sorts before "10:00" with the new ordering. It should check that "08:30:00" gives 510 and that "23:59" gives 1439. Null, "", "7.30", "24:00" and "9:60" should all give -1. Unparseable work times should land after valid ones. It should also confirm that `getWorktime()` still returns the exact original text.

@@ -7,9 +7,24 @@
 package com.obvoto.careasy.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 班车（请求结果与所属单位）。 */
 public class ScheduledBusModel implements Serializable {
+    /**
+     * Orders buses by work time as a clock time. Buses whose work time cannot be read sort last.
+     */
+    public static final Comparator<ScheduledBusModel> WORKTIME_ORDER = new Comparator<ScheduledBusModel>() {
+        @Override
+        public int compare(ScheduledBusModel lhs, ScheduledBusModel rhs) {
+            int a = lhs.getWorktimeMinutes();
+            int b = rhs.getWorktimeMinutes();
+            if (a == b) return 0;
+            if (a < 0) return 1;
+            if (b < 0) return -1;
+            return a < b ? -1 : 1;
+        }
+    };
     private String carno;
     private String organname;
     private String busname;
@@ -19,8 +34,8 @@
     private String gooffwork_startlocation;
     private String gooffwork_endlocation;
     /**
-     * Work and home times are text. Compare them only after parsing, because string order puts
-     * "10:00" before "9:00".
+     * Work and home times are text such as "9:00". Compare them through the minute getters or
+     * WORKTIME_ORDER rather than as strings, because string order puts "10:00" before "9:00".
      */
     private String worktime;
     private String hometime;
@@ -57,6 +72,28 @@
     public void setWorktime(String worktime) { this.worktime = worktime; }
     public String getHometime() { return hometime; }
     public void setHometime(String hometime) { this.hometime = hometime; }
+    /** Minutes after midnight of the work time, or -1 if it cannot be read. */
+    public int getWorktimeMinutes() { return parseMinutes(worktime); }
+    /** Minutes after midnight of the home time, or -1 if it cannot be read. */
+    public int getHometimeMinutes() { return parseMinutes(hometime); }
+
+    private static int parseMinutes(String text) {
+        if (text == null) return -1;
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) return -1;
+        String minutePart = value.substring(colon + 1);
+        int second = minutePart.indexOf(':');
+        if (second >= 0) minutePart = minutePart.substring(0, second);
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon));
+            int minutes = Integer.parseInt(minutePart);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getResult() { return result; }
     public String getMessage() { return message; }
     public void setGpslist(String gpslist) { this.gpslist = gpslist; }
